The energy food tiers can only be used by holding a constant directly. Code that has a tier number, or an energy food item, cannot get back to the matching tier without looping over every constant and comparing fields. There is also no way to step to the next tier, or to ask how many servings a full charge pays for. Both follow straight from the price and storage figures. The enum should answer these questions itself. The lookup by item should agree with whatever register() produced last. Tier data that would break these answers should fail loudly at startup instead of producing nonsense.

The enum holds four constants. Each carries the hunger, saturation, use duration, name, energy price, energy storage, tier and transfer limit that go into one ItemEnergyFood. Lombok's class-level @Getter gives an accessor for each instance field. The static register() loops over values() and stores a freshly built ItemEnergyFood in each constant's non-final item field. The program calls EnergyFoodEnum.register() from the item registration code. That is the only way these items come to exist.

What the enum cannot do is go the other way. Suppose some handler holds an ItemEnergyFood, or a recipe or upgrade step knows only the number 2. Today it has to write its own loop over values() and compare getItem() or getTier(). Every such loop is a chance to compare the wrong field, or to compare against items from an earlier registration. The tier numbers 1 to 4 also form an obvious chain, but nothing expresses "the tier above this one". The ratio of energyStorage to energyPrice is the most natural derived fact about a tier, and nobody has a place to compute it.

I want four answers from the enum. The first is a tier number to constant. The second is a registered item to constant. The third is a constant to the next tier up. The fourth is a constant to the number of servings a full charge pays for.

For the tier lookup I use a static map from Integer to constant, named BY_TIER. A static initialiser fills it once after the constants exist. In an enum, static fields and static blocks run in source order after all constants are built, so iterating values() there is safe. The tier numbers never change at runtime, so there is no reason to tie this map to register(). Filling it eagerly means byTier works even before items exist. While filling it, I check the return value of put. If two constants ever shared a tier, the lookup would silently pick the later one. Throwing an IllegalStateException that names both constants is better. With today's data, tiers 1, 2, 3 and 4 are distinct, so nothing throws.

For the item lookup I use a second static map, named BY_ITEM, filled inside register() right after each item is built. I make it an IdentityHashMap. The items are singletons, and "which constant produced this exact object" is an identity question. An IdentityHashMap avoids depending on how ItemEnergyFood or its base class treats equals and hashCode, which probably is not overridden but need not be trusted. IdentityHashMap also accepts a null key in get, so fromItem(null) simply returns null without a special branch.

Consider the item lookup against the existing comment in register(). That comment says a second call builds new items and overwrites the ones stored before. If BY_ITEM were only added to, a second call would leave the old item objects mapped as well, and fromItem would keep answering for items that no constant holds any more. So register() clears BY_ITEM before its loop, and the lookup always mirrors the current item fields. I extend that comment to say so. I also add a sentence to the comment on the item field: before register() runs, fromItem has nothing to find, just as item is still null.

I considered the alternative of searching values() inside fromItem and byTier instead of keeping maps. With four constants the cost does not matter. Still, the map for items states the register() contract in one place, and the clear() makes the "second call replaces" behaviour explicit. The tier map gives me the duplicate check for free, which a loop would not. I also considered looking items up by their name string, since each constant has one. That would couple the lookup to however ItemEnergyFood uses the name, which I would have to check elsewhere, so I keep to the objects themselves.

nextTier() is simply byTier(tier + 1). For ENERGY_FOOD_TIER1 it gives ENERGY_FOOD_TIER2. For ENERGY_FOOD_TIER4 it gives null, because no tier 5 exists. I document the null so callers treat the top tier as the end of the chain. Deriving it from the numeric tier keeps it correct if a constant is ever reordered in source, which ordinal() + 1 would not.

getMealsPerCharge() returns (int) (energyStorage / energyPrice), the number of whole servings a full charge covers. With the current figures, tier 1 gives 50000 / 150 = 333.33, which truncates to 333. Tier 2 gives 100000 / 300, which is also 333. Tier 3 gives 150000 / 450, again 333. Tier 4 gives 300000 / 600 = 500. Today none of these numbers is available without the caller doing the division. None of the new methods clash with Lombok. Class-level @Getter ignores static fields, so BY_TIER and BY_ITEM get no accessors. getMealsPerCharge has no backing field, so Lombok will not try to generate it.

That division only makes sense if the price is positive and not larger than the storage. A zero price would divide to infinity and cast to Integer.MAX_VALUE. A price above storage would give 0 servings for a fully charged item. So the constructor checks both conditions and throws an IllegalArgumentException naming the offending entry. All four current rows pass, since 150, 300, 450 and 600 are each positive and far below their storage. The check therefore changes nothing today and only guards future edits to the table. Because it runs during enum initialisation, a bad row surfaces as an initialisation error the first time the enum is touched, which is what I want for a data mistake.

Nothing existing changes for current callers. register() still builds the same items with the same arguments, in the same order, into the same field, and the call from the registration code keeps compiling and behaving as before. The getters Lombok produces stay identical. The odd 0 use duration of the top tier is left alone; it is data, not part of this feature. I also update the header comment to mention the new lookups, so it still describes the whole enum.

A test should pin down several things. byTier returns each constant for 1 through 4 and null for 0 and 5. nextTier walks 1 to 4 and ends in null. getMealsPerCharge gives 333, 333, 333 and 500. fromItem returns null before register() and returns each constant for its own item afterwards. After a second register(), fromItem returns null for an item object captured before that call and the right constant for the new one.

@@ -3,8 +3,16 @@
  * energy price, energy storage, tier and transfer limit for one ItemEnergyFood. Lombok's @Getter
  * generates an accessor for every field. register() builds one item per constant and stores it in
  * that constant's item field.
+ *
+ * Tiers can be looked up by number with byTier() and, once register() has run, by item with
+ * fromItem(); nextTier() walks up the tier chain and getMealsPerCharge() tells how many servings a
+ * full charge pays for.
  */
 package su.ixneren.kislorod4ik.advanced.common.items;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -71,9 +79,28 @@
 
     /**
      * This field is not final and is filled in only by register(), so reading it before that call
-     * gives null.
+     * gives null. Likewise fromItem() knows no item before that call.
      */
     ItemEnergyFood item;
+
+    /**
+     * Numeric tier to constant. Filled once when the enum is initialised.
+     */
+    private static final Map<Integer, EnergyFoodEnum> BY_TIER = new HashMap<>();
+
+    /**
+     * Registered item to constant. Refilled by every call to register().
+     */
+    private static final Map<ItemEnergyFood, EnergyFoodEnum> BY_ITEM = new IdentityHashMap<>();
+
+    static {
+        for (EnergyFoodEnum value : values()) {
+            EnergyFoodEnum previous = BY_TIER.put(value.tier, value);
+            if (previous != null) {
+                throw new IllegalStateException("Energy food tier " + value.tier + " is used by both " + previous + " and " + value);
+            }
+        }
+    }
 
     EnergyFoodEnum(int hunger, float saturation, int maxItemUseDuration, String name, double energyPrice, double energyStorage, int tier, double transferLimit) {
         this.hunger = hunger;
@@ -84,11 +111,16 @@
         this.energyStorage = energyStorage;
         this.tier = tier;
         this.transferLimit = transferLimit;
+        if (energyPrice <= 0 || energyPrice > energyStorage) {
+            throw new IllegalArgumentException("Energy food " + name + " must have a price above 0 and at most its storage of " + energyStorage + ", got " + energyPrice);
+        }
     }
 
     public static void register() {
+        BY_ITEM.clear();
         for (EnergyFoodEnum value : EnergyFoodEnum.values()) {
-            // A second call to register() builds new items and overwrites the ones stored before.
+            // A second call to register() builds new items and overwrites the ones stored before;
+            // fromItem() then only knows the new items.
             value.item =  new ItemEnergyFood(
                 value.getHunger(),
                 value.getSaturation(),
@@ -99,6 +131,36 @@
                 value.getTier(),
                 value.getTransferLimit()
             );
+            BY_ITEM.put(value.item, value);
         }
     }
+
+    /**
+     * Returns the constant with the given numeric tier, or null if no constant has it.
+     */
+    public static EnergyFoodEnum byTier(int tier) {
+        return BY_TIER.get(tier);
+    }
+
+    /**
+     * Returns the constant whose item is exactly the given object, or null if the object is null,
+     * was not built by the latest register() call, or register() has not run yet.
+     */
+    public static EnergyFoodEnum fromItem(ItemEnergyFood item) {
+        return BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns the constant one tier above this one, or null for the highest tier.
+     */
+    public EnergyFoodEnum nextTier() {
+        return byTier(tier + 1);
+    }
+
+    /**
+     * Returns how many whole servings a fully charged item of this tier pays for.
+     */
+    public int getMealsPerCharge() {
+        return (int) (energyStorage / energyPrice);
+    }
 }
